The hotline entry at the bottom of the user page only works on devices that can place calls. On a Wi-Fi-only tablet, or any device with no app for `tel:` links, the dialog still offers "呼叫". Tapping it does nothing, because the failure is silently swallowed, and the user never gets the number in a usable form.

The hotline dialog should offer something that works on every device. Where calling is possible it should dial as it does today. Where it is not, or where dialling fails, the user should get the number copied and a short confirmation. The number should be defined in one place.

Today the hotline entry works like this. A tap on `ll_feedback_phone` calls `getServiceDialog(activity).show()`. The first time through, `getServiceDialog` builds a `CommonTipDialog` with the title "客服热线", the content "400 000 0000" and the positive text "呼叫". Its listener fires an `ACTION_VIEW` intent for `tel:4000000000`. The whole `startActivity` call sits in a try block whose `ActivityNotFoundException` catch is empty, and the comment above it says as much: if nothing handles the URI, the tap does nothing.

That is the gap. On a tablet without telephony, or a device whose dialer has been removed or disabled, the user sees a button labelled "呼叫". Pressing it has no effect, and the dialog probably just closes. The number is on screen, but with spaces and as plain dialog text, so the user cannot copy it. The entry promises a call and delivers nothing. The number is also written twice: once formatted as "400 000 0000" for display and once as the raw "tel:4000000000" URI. Changing one without the other would quietly break dialling.

What I want has three parts. Keep one source for the number. Decide up front whether this device can plausibly call. When it cannot, or when the call attempt fails, put the number on the clipboard and tell the user with a toast. All of this stays inside the hotline path of this view. The feedback and online-service entries, the login receiver and `release` are untouched.

For the single source, I introduce a display constant holding "400 000 0000" and derive the dial digits from it by stripping spaces. That yields "4000000000", so the URI stays exactly "tel:4000000000" and the dialog content stays exactly "400 000 0000". I keep `Intent.ACTION_VIEW` rather than switching to `ACTION_DIAL`. Changing the intent action is not what this task is about, and `ACTION_VIEW` on a `tel:` URI already opens the dialer without calling directly. The intent construction moves into a small static factory, which the dial attempt uses to build its intent.

The harder decision is how to tell in advance whether the device can call, because that decides the button label. The obvious route is `createDialIntent().resolveActivity(pm) != null`. I avoid it. Under the package-visibility rules of newer Android versions, `resolveActivity` can return null for a `tel:` intent unless the manifest declares a matching queries entry. I would rather not depend on manifest contents this class does not own. If that query came back null on an ordinary phone, the label would wrongly read "复制号码" on a device that dials fine. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` has no such dependency. It answers the question that matters for the label, namely whether this hardware can place calls, so that is what I use. It needs one new import, `android.content.pm.PackageManager`.

The label check alone is not enough. A phone with telephony can still lack a handler, for example with the dialer disabled by a device policy. So the click handler does not trust the label. When telephony is present it tries to dial, and a new `dialHotline` returns false instead of swallowing the `ActivityNotFoundException`. On false, or when telephony is absent, the handler falls through to `copyHotline`. The failure that the empty catch used to hide now leads to a useful result. The catch stays narrow, `ActivityNotFoundException` only, as before. I do not broaden it to `SecurityException` or anything else; that would be a separate decision.

`copyHotline` fetches the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the digit-only number with `ClipData.newPlainText`, and shows a long `Toast` saying the number was copied and should be dialled on another device. I copy the digits rather than the spaced form because pasting into a dialer or a messaging app works cleanly either way, and the digits match what the call would have used. `getSystemService` is documented as able to return null. In that case I skip the clipboard and show a toast that contains the formatted number itself, so the user still sees it in a transient but explicit message. The new imports are `ClipData`, `ClipboardManager` and `android.widget.Toast`, all platform classes.

The label is chosen once, when the lazy dialog is built. I considered calling `setPositiveText` on every `show()` so the label follows the current state. But whether `CommonTipDialog` applies a text change after its first display still has to be checked. It probably binds the text when its view is created. Telephony hardware also does not appear or vanish while a page is open. So the label decision sits next to the existing `setTitle` and `setContent` calls, and the per-tap fallback covers the rare mismatch. The button texts become constants alongside the number: "呼叫" exactly as today, and "复制号码" for the copy case.

The lazy creation and the captured `activity` parameter stay as they are. The view's context never changes, so the Activity captured on first creation is the same one every later tap would pass. The existing comment about that keeps holding, and I extend it to note that the label is also fixed at that point. The helpers take the Activity as a parameter and are static, so they hold no reference to the view. The hotline code therefore gains no new leak path, and the receiver-based retention that `release` deals with is unaffected.

Callers see no difference in API. `UserActivity` constructs the view with `new BottomEntryView(this)` and calls `release()`. Both signatures are unchanged, and nothing public is added or renamed. The dialog title, content and the label "呼叫" on calling devices stay identical. The only visible differences are on devices that cannot call, or where calling fails. The class header comment currently says the dialog's positive button dials the number, and that becomes false on those devices, so I rewrite that sentence to describe the dial-or-copy behaviour.

Take a normal phone with telephony and a dialer. Today the dialog shows "400 000 0000" with "呼叫", and a tap opens the dialer on `tel:4000000000`. Afterwards `hasSystemFeature(FEATURE_TELEPHONY)` is true, the label is still "呼叫", `dialHotline` starts the same `ACTION_VIEW` intent on the same URI and returns true, and no copy happens. The behaviour is indistinguishable.

Now take a Wi-Fi-only tablet. Today the label is "呼叫", the tap throws `ActivityNotFoundException` inside the try block, the catch does nothing, and the user gets nothing. Afterwards the feature check is false, so the label reads "复制号码". The tap skips dialling entirely and calls `copyHotline`: the clipboard receives "4000000000" and a toast confirms it. A third case is a phone with telephony whose dialer is disabled. The label reads "呼叫", `dialHotline` catches the exception and returns false, and the same copy and toast follow.

A test should pin down several things. The derived URI must stay exactly "tel:4000000000", and the dialog content "400 000 0000". With telephony reported present, the label must be "呼叫" and a successful start must not touch the clipboard. With telephony absent, the label must be "复制号码" and the clipboard must hold "4000000000" without any start attempt. With telephony present but the start throwing `ActivityNotFoundException`, the clipboard must be filled and the exception must not escape. With a null clipboard service, the fallback toast must include the formatted number. Robolectric's shadow package manager and clipboard would make each of these straightforward to drive.

@@ -2,7 +2,9 @@
  * Builds the bottom row of help entries: a feedback entry, an online-service entry handled by
  * ContactDialogHelper, and a hotline entry. The view listens for the local login broadcast, so the
  * feedback entry knows whether to open FeedbackMessageActivity or start login. The hotline opens a
- * lazily made dialog whose positive button dials the number. release must be called to unregister
+ * lazily made dialog. On a device with telephony its positive button dials the number; without
+ * telephony, or when no app can dial, the number is copied to the clipboard and a toast tells the
+ * user so. release must be called to unregister
  * the receiver and free the helper, because the registered receiver is an inner class that holds
  * this view.
  */
@@ -11,14 +13,18 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +40,13 @@
  * 页面底部的入口
  */
 public class BottomEntryView extends RelativeLayout implements View.OnClickListener {
+
+    // 客服热线（展示用的格式），拨号和复制用的号码由它去掉空格得到
+    private static final String HOTLINE_NUMBER = "400 000 0000";
+    // 能拨号时确认按钮的名称
+    private static final String TEXT_CALL = "呼叫";
+    // 不能拨号时确认按钮的名称
+    private static final String TEXT_COPY = "复制号码";
 
     // "在线客服"的点击处理
     private ContactDialogHelper feedbackHelper = new ContactDialogHelper();
@@ -71,7 +84,8 @@
 
     //获得客服弹窗（懒加载）
     private CommonTipDialog getServiceDialog(final Activity activity) {
-        // Built once and reused; its listener keeps the Activity passed on the first call.
+        // Built once and reused; its listener keeps the Activity passed on the first call, and
+        // the button label is chosen from that Activity's telephony support at the same time.
         if (serviceDialog == null) {
             serviceDialog = new CommonTipDialog(activity);
 
@@ -79,29 +93,74 @@
             serviceDialog.setTitle("客服热线");
 
             // 客服热线弹窗的内容
-            serviceDialog.setContent("400 000 0000");
-
-            // 客服热线弹窗的确认按钮名称
-            serviceDialog.setPositiveText("呼叫");
-
-            // 绑定点击事件监听：跳转到打电话界面
+            serviceDialog.setContent(HOTLINE_NUMBER);
+
+            // 设备能打电话
+            final boolean canCall = hasTelephony(activity);
+
+            // 客服热线弹窗的确认按钮名称：能打电话时"呼叫"，否则"复制号码"
+            serviceDialog.setPositiveText(canCall ? TEXT_CALL : TEXT_COPY);
+
+            // 绑定点击事件监听：跳转到打电话界面，打不了电话时复制号码
             serviceDialog.setListener(new CommonTipDialog.OnButtonClickListener.NoOpButtonListener() {
                 @Override
                 public void onPositiveClick() {
-                    // If no app can handle the tel: URI, the exception is swallowed and the tap
-                    // does nothing.
-                    try {
-                        // 呼叫客服热线
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri data = Uri.parse("tel:4000000000");
-                        intent.setData(data);
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
+                    // Even with telephony, dialling fails when no app handles the tel: URI;
+                    // the number is then copied instead of the tap doing nothing.
+                    if (!canCall || !dialHotline(activity)) {
+                        copyHotline(activity);
                     }
                 }
             });
         }
         return serviceDialog;
+    }
+
+    // 拨号和复制用的号码（去掉空格）
+    private static String getDialNumber() {
+        return HOTLINE_NUMBER.replace(" ", "");
+    }
+
+    // 生成拨打客服热线的 Intent
+    private static Intent createDialIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.parse("tel:" + getDialNumber());
+        intent.setData(data);
+        return intent;
+    }
+
+    // 设备是否支持打电话（无 SIM 功能的平板等返回 false）
+    private static boolean hasTelephony(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 呼叫客服热线
+     *
+     * @return 成功打开拨号界面时返回 true，没有能处理 tel: 的应用时返回 false
+     */
+    private static boolean dialHotline(Activity activity) {
+        try {
+            activity.startActivity(createDialIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 把客服热线复制到剪贴板并提示用户
+    private static void copyHotline(Activity activity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // 拿不到剪贴板时，直接在提示里显示号码
+            Toast.makeText(activity, "客服热线：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", getDialNumber()));
+        Toast.makeText(activity, "已复制客服热线，请使用其他设备拨打", Toast.LENGTH_LONG).show();
     }
 
     //注册登录状态的侦听器
